The cloud configuration is loaded once per request, so a screen that stays open keeps whatever it received first, even after the configuration has changed on the server. Screens should be able to ask for the configuration to be reloaded at an interval they choose for as long as they live, and to turn this off again. A failed load must not end the repetition, and a load requested by hand in between must not lead to doubled schedules. An interval shorter than one millisecond should be rejected. Screens that do not ask for this keep today's single load.

Today getCloudConfig starts one request, and nothing follows it. The empty onComplete shows this best: when the request finishes, the presenter has nothing left to do. On a transport error, onError hands the handled error to the view and also stops there. A screen that stays open for hours therefore works with the configuration from its first load, unless it builds its own timer and ties that to its own lifecycle.

The presenter is the natural home for the repetition. It already talks to the service, and its callbacks are already bound to a lifecycle through RxLife. A timer bound in the same way should end together with the screen, so a view would not need to remember to clean up. I add a pair of methods, startAutoRefresh and stopAutoRefresh, and leave the signature of getCloudConfig alone, so existing callers are unaffected.

The obvious tool is Observable.interval with a request on every tick, but it runs on a fixed beat regardless of how long a request takes. On a slow connection with a short interval, requests would pile up and could answer out of order. Folding the repetition into the request stream with a repeat operator has a different problem: an error terminates that stream, so the first lost connection would end the refreshing. I prefer a single timer that is set only when a request has finished, either from onComplete or from onError. The chosen interval is then the pause between the end of one load and the start of the next.

Take startAutoRefresh(5, TimeUnit.MINUTES). It stores 300000 milliseconds and loads at once. If that load completes after two seconds, the timer is set then, and the next request goes out five minutes later. If it fails instead, the view gets onFailure exactly as it does now, and the timer is set all the same. Under the present lines, both cases end after the first answer. Without a call to startAutoRefresh the stored interval is 0, scheduleNextRefresh returns immediately, and a plain getCloudConfig remains a single load.

A manual load during the pause needs care. If the pending timer stayed alive, the manual request would set a second one on completion, and the screen would have two cycles running from then on. So getCloudConfig drops any pending timer before it starts, and scheduleNextRefresh drops one before setting another. At most one timer is ever waiting, even when two requests happen to be in flight and both finish. The same rule covers a second call to startAutoRefresh: it replaces the interval and loads immediately.

Stopping sets the interval back to 0 and disposes the timer. A request already on its way is not aborted. Its result still reaches the view, but no further load follows, because the interval is checked when the request ends. This also works when the view stops refreshing from inside onFailure, since the scheduling call comes after the view has been told. With a null view, the callbacks drop their result today. I let scheduleNextRefresh return in that case too, because loading repeatedly for nobody would be wasteful, and the existing comment in onError stays true.

The interval is checked after conversion to milliseconds, because that is the value the timer uses. An input of 500 microseconds converts to 0, which would otherwise silently mean that refreshing is off; it now raises an IllegalArgumentException, as do 0 and negative values. There is no larger lower bound, since a sensible pause depends on the screen. The fields have no locking: the callbacks arrive on the main thread, and I assume the public methods are called from there too, as is usual for a presenter.

One consequence for views is worth knowing: once refreshing is on, onSuccess or onFailure can arrive many times. A view that shows a message on every failure will show it again each round while the connection is down. That is acceptable for something a screen turns on deliberately, and it can call stopAutoRefresh if it wants to give up. The comment at the top of the class should mention the new behaviour.

Tests should replace the schedulers with a controllable clock and fake the service. They should pin down that a plain load produces one request however far time advances, that a failing load is followed by another after the interval, and that a manual load halfway through the pause restarts the pause and leaves one cycle. They should also check that no request follows a stop made during a running load, and that 500 microseconds is rejected. It still has to be checked that the end of the lifecycle disposes a waiting timer as it does a running request.

@@ -4,7 +4,9 @@
  * BaseLifePresenter. The request runs on the IO scheduler, and results come back on the main
  * thread through RxLife bound to this presenter. A response counts as success only when its result
  * is "success". Otherwise the model's error goes to onFailure, and transport errors pass through
- * ResponseError.handle.
+ * ResponseError.handle. With startAutoRefresh the configuration is loaded again after a pause each
+ * time a request ends, whether it succeeded or not, until stopAutoRefresh or the end of the
+ * lifecycle.
  */
 package com.alrezo.tornado.presenter;
 
@@ -19,11 +21,18 @@
 import com.alrezo.tornado.model.http.MyApiService;
 import com.alrezo.tornado.utils.ResponseError;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GetCloudConfigPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<CloudConfigModel>>> {
+
+    // Pause between two automatic loads in milliseconds; 0 means auto refresh is off.
+    private long refreshInterval = 0;
+    private Disposable refreshTimer;
 
     public GetCloudConfigPresenter(LifecycleOwner owner, AbstractBaseView<AbsBaseModel<CloudConfigModel>> tView) {
         super(owner, tView);
@@ -33,7 +42,41 @@
         super(mView, tView);
     }
 
+    // Loads the configuration now and again each time the interval has passed since the last
+    // request ended. Calling it again replaces the interval.
+    public void startAutoRefresh(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be at least one millisecond");
+        refreshInterval = millis;
+        getCloudConfig();
+    }
+
+    // A request that is already running still reports its result.
+    public void stopAutoRefresh() {
+        refreshInterval = 0;
+        cancelRefreshTimer();
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        if (view == null || refreshInterval == 0)
+            return;
+        cancelRefreshTimer();
+        refreshTimer = Observable.timer(refreshInterval, TimeUnit.MILLISECONDS)
+                .to(RxLife.toMain(this))
+                .subscribe(tick -> getCloudConfig());
+    }
+
     public void getCloudConfig() {
+        // This load takes the place of a waiting automatic one.
+        cancelRefreshTimer();
         // RxLife.toMain(this) delivers callbacks on the main thread and stops them once the
         // presenter's lifecycle ends.
         MyApiService.myApiService.getCloudConfig()
@@ -51,11 +94,12 @@
                         // dropped.
                         if (view != null)
                             view.onFailure(ResponseError.handle(e));
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        scheduleNextRefresh();
                     }
 
                     @Override
